While the app downloads, the progress text gives only the megabytes received and the total, so a user cannot tell a slow connection from a stalled one. Add the average transfer speed after the sizes, readable on slow links too. The sizes themselves should stay as they are.

Each progress callback builds downloadInfo from two figures, the bytes received and the total, both converted to megabytes at two decimals. Nothing records when the transfer began: onStart only stores the expected MD5 and logs it. A rate therefore cannot be worked out when progress arrives, and someone watching the text has to compare successive values to judge how fast things move.

I want to keep a start time in the listener itself, not in the view model as downloadMd5 is, because each download has its own listener and two downloads should not disturb each other's timing. It gets a value when the listener is created and is reset in onStart, so waiting for the server does not count, and a progress call without a preceding onStart still has a sensible base. System.nanoTime suits this better than the wall clock, which can jump if the device time is corrected. I choose an average since the start over a rate between two callbacks: it needs no further state and does not flicker when callbacks come in bursts.

Take 5,242,880 of 10,485,760 bytes, four seconds after the start. Today the text is 5.00M/10.00M; with the change it is 5.00M/10.00M 1.25M/s. With 1,572,864 bytes of the same total after three seconds, 1.50M/10.00M becomes 1.50M/10.00M 512K/s. Rates below one megabyte per second switch to whole kilobytes, since two decimals of a megabyte would show a link of a few kilobytes per second as 0.00. A callback within the first millisecond would divide by zero, so the elapsed time is held to at least one millisecond; the very first figures may look high and settle quickly.

NavigationActivity observes the result of downloadApp, and it probably just displays this text. It is worth checking that it does not split the string or show it in a field too narrow for the longer form. A test should pin down both unit forms, the unchanged size part in front, and a progress call that arrives immediately after onStart.

@@ -144,8 +144,15 @@
                 resultLiveData.postValue(data);
             }
 
+            /**
+             * Start of this transfer, used for the average speed. Reset in onStart so that the
+             * wait for the server is not counted.
+             */
+            private long startNanos = System.nanoTime();
+
             @Override
             public void onStart(String encodeType) {
+                startNanos = System.nanoTime();
                 downloadMd5 = encodeType;
                 AppLogger.logInfo("NavigationViewModel", "开始下载MD5:" + downloadMd5);
             }
@@ -157,7 +164,17 @@
                 // 10,485,760 bytes gives 5.00M/10.00M, and 1,572,864 bytes gives 1.50.
                 BigDecimal downloadSize = BigDecimal.valueOf(downloadNum).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP);
                 BigDecimal totalSize = BigDecimal.valueOf(total).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP);
-                String downloadInfo = downloadSize + "M/" + totalSize + "M";
+                // Average speed since the start, counting at least 1 ms to avoid dividing by zero.
+                // Below 1M/s it is given in whole kilobytes, so slow links do not show as 0.00M/s.
+                long elapsedMillis = Math.max(1, (System.nanoTime() - startNanos) / 1000000);
+                long bytesPerSecond = downloadNum * 1000 / elapsedMillis;
+                String averageSpeed;
+                if (bytesPerSecond < unit) {
+                    averageSpeed = bytesPerSecond / 1024 + "K/s";
+                } else {
+                    averageSpeed = BigDecimal.valueOf(bytesPerSecond).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP) + "M/s";
+                }
+                String downloadInfo = downloadSize + "M/" + totalSize + "M " + averageSpeed;
                 AppUpgrade data = new AppUpgrade();
                 data.setCode(2);
                 data.setProgress(progress);
